The retry sheet returns a payment choice to its host in two ways, and the two results disagree. An option picked in the sheet says whether it is the same instrument as the one being paid with. An option confirmed on the verification screen says nothing about that, so the host cannot tell the cases apart. An option of a type the sheet does not recognise is also returned as a successful choice with no option in it.

Both routes should return the same information, using the same rule for sameness. An unrecognised option should return nothing and leave the sheet open.

The sheet has two routes by which a choice reaches the host activity. The first is the observer on `actionEventLiveData`, which builds an `Intent` from the chosen `PaymentOption` and calls `finishWithResult`. The second is `onActivityResult`, which takes the `Intent` from the verification screen and returns it directly. Both end with `RESULT_OK` and `finish()`, but they do not put the same extras into the result.

`finishWithResult` writes two extras: `status` with the value `retry`, and `is_same_payment_instrument_selected`. The block in `onActivityResult` repeats the attachment check, the `resultSent` assignment, `setResult` and `finish`, but it writes only `status`. The existing comment states this openly: the verification result has no sameness flag. A host that reads the flag with a default of false therefore gets false for every verified option, even when the user verified exactly the instrument that is being paid with.

A concrete case shows the difference. Suppose `paymentInstrument` has type `card` and id `101`, and the verification screen returns that same card, so that `PaymentInstrumentUtils.fromIntent` gives type `card` and id `101`. Today the result holds `status` = `retry` and no flag. With the new code it holds `status` = `retry` and `is_same_payment_instrument_selected` = true. If the verified card has id `205` instead, the flag is present and false, where today it is merely absent.

The second weakness is in the observer. Its `when` on `option.optionObject` has seven branches and no `else`. An object of any other type leaves the `Intent` without an option extra, and the code carries on regardless: it passes the empty `Intent` to `fromIntent`, compares whatever comes back, and calls `finishWithResult`. Unless `fromIntent` throws on such an `Intent`, the host gets `RESULT_OK` and `status` = `retry` with nothing that says what was chosen.

Both problems have the same cause. The rules for a valid result are spread between an observer lambda and an activity callback, and each holds only part of them. I want one method that builds the `Intent` for an option, one that decides sameness, and one that returns the result. The two routes then differ only in where their `Intent` comes from.

The smallest alternative is to copy the comparison into `onActivityResult` and write the flag there. That fixes the missing extra but leaves two copies of the comparison and two copies of the finishing steps, which is how the routes came to differ in the first place. `finishWithResult` already does everything the verification route does by hand, so calling it is both shorter and safer. It must keep its name, parameters and visibility, because `RetryViewObserver` holds this fragment and probably calls it when `resultLiveData` emits.

The comparison moves into `isCurrentPaymentInstrument`, which takes the `Intent` and not an instrument. Both routes have an `Intent` at that point, and both already rely on `PaymentInstrumentUtils.fromIntent` to read it, so the helper can own that step. The rule itself stays as it is: type and id must both be equal. A different saved card of the same type still yields false.

For the verification route this means that `fromIntent` runs twice, once for the flag and once for the tracking call that follows. I accept that, since it only reads extras and the callback runs once per verification. The order matters more: the flag has to be known before the result is set, so the comparison now comes before `finish()`, while the tracking code stays after it and still runs when the fragment is detached.

For unknown option types, `optionIntent` returns null from an `else` branch and `returnSelectedOption` stops there. No result is set, `resultSent` stays false, and the activity is not finished, so the user can pick another row. I considered returning `RESULT_CANCELED` for this case, but that would close the sheet over a choice the user did not cancel. Throwing is worse still, since a new option type would then crash the payment flow.

Leaving `resultSent` false is also right for what follows. If the user dismisses the sheet after an ignored option, no result has been returned, and the cancellation event should be logged as for any other dismissal. One thing to check is whether the view model switches to a loading state when an option is clicked. If it does, an ignored option could leave that state showing, and the reset would belong in the view model.

The verification `Intent` keeps its own extras. If that screen already wrote `is_same_payment_instrument_selected` itself, the value would now be overwritten with the sheet's own comparison. I think that is unlikely, given that the existing comment describes the result as having no such flag, and the overwritten value would follow the same rule as the other route anyway. The new read of `paymentInstrument` in this callback should be safe, because `onCreate` assigns it from the arguments before a result can be forwarded to the fragment.

The result extras also deserve names. `RetryActivity` and the code that builds its launch `Intent` already use the constants in the companion object for the argument keys, whereas the result keys are bare strings. I define constants for the status key, its value and the flag key, with exactly the same strings, so a host that reads the literals sees no difference. The option keys such as `saved_card` stay as literals in the `when`, since they belong to what `PaymentInstrumentUtils` reads and each appears there only once.

Several comments would become false and have to change as well. The file header describes what is returned, the comment on `paymentInstrument` says only the selection handler compares against it, the comment on `finishWithResult` limits it to choices made inside the sheet, and the one on `onActivityResult` says there is no flag. The companion comment calls its keys shared with `RetryActivity`, which does not hold for the result extras.

Tests should fix the shape of both results. A `ZCard` option matching the current type and id should give `RESULT_OK`, `saved_card`, status `retry` and a true flag, and one with another id should give false. The same two cases should be run through `onActivityResult` with `RC_VERIFY_PAYMENT_OPTION`, also checking that the screen's own extras survive. A further test should select an option whose `optionObject` is, say, a plain string, and check that no result is set, `resultSent` is false and the activity is not finishing. Finally, a verification result with a different request code, or with a null `Intent`, should still be ignored.

@@ -3,8 +3,10 @@
  * result. onCreate reads the arguments and onViewCreated binds the views. onActivityCreated runs
  * after both, builds RetryPaymentViewModel from those fields and subscribes the views to its
  * LiveData. A selected option, or a successful verification result arriving through
- * onActivityResult, is written to an Intent with status "retry" and returned with RESULT_OK, which
- * also finishes the activity. resultSent records this, so onDismiss logs a cancellation only when
+ * onActivityResult, is returned with RESULT_OK, which also finishes the activity. Both results carry
+ * status "retry" and a flag that tells whether the instrument being paid with was chosen again. An
+ * option of a type that cannot be returned is ignored, and the sheet stays open.
+ * resultSent records a returned result, so onDismiss logs a cancellation only when
  * the sheet closes without a result.
  */
 package payments.zomato.paymentkit.retry
@@ -76,8 +78,8 @@
     var flowType: String? = null
 
     /**
-     * Required: onCreate casts it from the arguments without a null check, and the selection
-     * handler compares the chosen option against its type and id.
+     * Required: onCreate casts it from the arguments without a null check, and
+     * isCurrentPaymentInstrument compares selected and verified options against its type and id.
      */
     lateinit var paymentInstrument: PaymentInstrument
     lateinit var paymentMethodRequest: PaymentMethodRequest
@@ -140,24 +142,7 @@
         retryViewModel.actionEventLiveData.observe(viewLifecycleOwner, Observer { event ->
             // Only SELECT is emitted; the chosen option goes back under the key PaymentInstrumentUtils reads.
             val option = event?.payload as? PaymentOption ?: return@Observer
-            // The Intent is filled by the option's runtime type, for example a ZCard goes in under
-            // "saved_card". A type that matches none of the branches leaves the Intent without any
-            // option extra.
-            val intent = Intent()
-            when (val optionObject = option.optionObject) {
-                is ZCard -> intent.putExtra("saved_card", optionObject)
-                is ZWallet -> intent.putExtra("linked_wallet", optionObject)
-                is ZBank -> intent.putExtra("saved_bank", optionObject)
-                is ZUpi -> intent.putExtra("upi_data", optionObject)
-                is ZUPICollect -> intent.putExtra("upi_collect", optionObject)
-                is ZPayOnDelivery -> intent.putExtra("saved_pay_on_delivery", optionObject)
-                is Subtype -> intent.putExtra("generic_payment_method", optionObject)
-            }
-            val selected = PaymentInstrumentUtils.fromIntent(intent)
-            // Both type and id must equal those of the instrument being paid with. A different
-            // saved card of the same type has another id, so it yields false.
-            finishWithResult(intent, selected.paymentMethodType == paymentInstrument.paymentMethodType &&
-                    selected.paymentMethodId == paymentInstrument.paymentMethodId)
+            returnSelectedOption(option)
         })
         retryViewModel.titleTextLiveData.observe(viewLifecycleOwner, RetryStateObserver(this, 0))
         retryViewModel.subtitleTextLiveData.observe(viewLifecycleOwner, RetryViewObserver(this, 0))
@@ -172,14 +157,54 @@
     }
 
     /**
-     * Used for choices made inside the sheet, and adds the status and the sameness flag to the
-     * given Intent. If the fragment is no longer attached, nothing is returned and resultSent
-     * stays false.
+     * Returns an option chosen inside the sheet. An option for which optionIntent has no key is
+     * ignored: no result is set, resultSent stays false and the sheet stays open for another
+     * choice.
+     */
+    private fun returnSelectedOption(option: PaymentOption) {
+        val intent = optionIntent(option) ?: return
+        finishWithResult(intent, isCurrentPaymentInstrument(intent))
+    }
+
+    /**
+     * Puts the option into a new Intent under the key for its runtime type, for example a ZCard
+     * under "saved_card". Returns null for any other type, because the host could not tell from an
+     * Intent without an option extra what was chosen.
+     */
+    private fun optionIntent(option: PaymentOption): Intent? {
+        val intent = Intent()
+        when (val optionObject = option.optionObject) {
+            is ZCard -> intent.putExtra("saved_card", optionObject)
+            is ZWallet -> intent.putExtra("linked_wallet", optionObject)
+            is ZBank -> intent.putExtra("saved_bank", optionObject)
+            is ZUpi -> intent.putExtra("upi_data", optionObject)
+            is ZUPICollect -> intent.putExtra("upi_collect", optionObject)
+            is ZPayOnDelivery -> intent.putExtra("saved_pay_on_delivery", optionObject)
+            is Subtype -> intent.putExtra("generic_payment_method", optionObject)
+            else -> return null
+        }
+        return intent
+    }
+
+    /**
+     * Both type and id must equal those of the instrument being paid with. A different saved card
+     * of the same type has another id, so it yields false.
+     */
+    private fun isCurrentPaymentInstrument(intent: Intent): Boolean {
+        val selected = PaymentInstrumentUtils.fromIntent(intent)
+        return selected.paymentMethodType == paymentInstrument.paymentMethodType &&
+                selected.paymentMethodId == paymentInstrument.paymentMethodId
+    }
+
+    /**
+     * Used for choices made inside the sheet and for verified options alike, and adds the status
+     * and the sameness flag to the given Intent. If the fragment is no longer attached, nothing is
+     * returned and resultSent stays false.
      */
     fun finishWithResult(intent: Intent, isSamePaymentInstrumentSelected: Boolean) {
         intent.apply {
-            putExtra("status", "retry")
-            putExtra("is_same_payment_instrument_selected", isSamePaymentInstrumentSelected)
+            putExtra(RESULT_STATUS, STATUS_RETRY)
+            putExtra(RESULT_IS_SAME_PAYMENT_INSTRUMENT, isSamePaymentInstrumentSelected)
         }
 
         val activity = activity
@@ -196,8 +221,8 @@
     /**
      * Reached through RetryActivity.onActivityResult, which forwards results to the fragment shown
      * under TAG. Only a successful RC_VERIFY_PAYMENT_OPTION result that carries data is handled.
-     * The verification screen's Intent is returned as it is, with status "retry" added but no
-     * sameness flag.
+     * The verification screen's Intent is passed on with its own extras, and finishWithResult adds
+     * the same status and sameness flag as for an option chosen inside the sheet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -205,14 +230,7 @@
         if (requestCode == RC_VERIFY_PAYMENT_OPTION && resultCode == Activity.RESULT_OK && intent != null) {
 
             // Finish with success.
-            val activity = activity
-            if (activity != null) {
-                resultSent = true
-
-                intent.putExtra("status", "retry")
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            finishWithResult(intent, isCurrentPaymentInstrument(intent))
 
             // Tracking.
             val selectedPaymentInstrument = PaymentInstrumentUtils.fromIntent(intent)
@@ -321,8 +339,8 @@
     }
 
     /**
-     * These keys are shared with RetryActivity, which reads the same names from page_data to build
-     * the V2 sheet's model.
+     * The argument keys are shared with RetryActivity, which reads the same names from page_data to
+     * build the V2 sheet's model. The RESULT_ keys belong to the Intent returned to the host.
      */
     companion object {
         const val TAG = "retry_fragment"
@@ -338,5 +356,13 @@
          */
         const val RC_VERIFY_PAYMENT_OPTION = 2
         const val IS_FALLBACK_PAYMENT_METHOD_ID = "is_fallback_payment_method"
+
+        /**
+         * Extras that finishWithResult puts into every result, next to the chosen option itself.
+         * The status is always STATUS_RETRY.
+         */
+        const val RESULT_STATUS = "status"
+        const val STATUS_RETRY = "retry"
+        const val RESULT_IS_SAME_PAYMENT_INSTRUMENT = "is_same_payment_instrument_selected"
     }
 }
